The Hall of Origin teleporter repeats itself. The "centre the player on a spawn block" arithmetic is written out twice: once for the hall's spawn and once for the overworld fallback on exit. The construction of the move, with the same velocity and trailing argument, appears three times. Any future adjustment to where players land, or to how the move is performed, has to be made in several places, and a missed copy would make entry and exit quietly disagree. Each of these should be expressed once. Every destination, facing and log message must stay exactly as it is today.

Today the class has two public entry points. `teleportToHallOfOrigin` looks up the hall world, stores a `ReturnPoint`, takes the hall's spawn block from `method_43126()` and builds a `class_243` with 0.5 added to X and Z. It then calls `player.method_5731` with a freshly built `class_5454`. `teleportFromHallOfOrigin` removes the stored record and picks a world. It then builds one of two `class_5454` values into a local `target` and calls `method_5731(target)` once at the end. In its fallback branch it repeats the same spawn-block centring, written out again, against the overworld's spawn.

The duplication is real and has two layers. The centring expression `spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5` appears verbatim twice. The only comment explaining it sits next to the entry copy, so the exit copy has no explanation. Each `class_5454` construction also repeats `class_243.field_1353` and `class_5454.field_52245` in the same positions, three times in total. Only the world, the position and the two facing floats vary between them. If someone later changes how the landing spot is centred, or which trailing argument the move uses, they must remember all the copies. The header comment promises that exit falls back to a spawn "centred the same way", and that promise only holds as long as the two expressions are kept in step by hand.

I want two small private static helpers. `centredOn(class_2338)` returns the centred `class_243`. `teleport(player, world, pos, yaw, pitch)` builds the `class_5454` and calls `method_5731`. The explanatory comment about adding 0.5, with its worked example, moves onto `centredOn`. That is now the single place the arithmetic lives. Both public methods then shrink to a single call per destination, and the `class_5454 target` local in the exit method goes away.

Another option is to keep the local `target` and add only a helper that returns a `class_5454`, which leaves the final `method_5731(target)` where it is. That removes the repeated trailing arguments but still leaves each caller assembling and applying the transition in two steps. Entry would keep its inline `method_5731(new class_5454(...))` shape while exit uses a variable. Folding the call into the helper gives both methods the same shape, and every move then goes through one line. I also considered a helper that takes the spawn block directly and does both centring and moving. I rejected it because the exit path with a record moves to an exact stored position that must not be centred. Keeping centring and moving separate matches the three call sites.

The behaviour must not change, so I check the order of evaluation. On entry, `player.method_36454()` and `method_36455()` are still read before the move, as arguments to `teleport`, just as they were read as arguments to the `class_5454` constructor. On the fallback exit path, the current facing is likewise read before the move, so the player keeps the facing they had inside the hall. The record branch passes `point.pos()`, `point.yaw()` and `point.pitch()` untouched. The null check on `hall` and the `RETURN_POINTS.put` before the move stay where they are. The `remove` and the `world != null` test that chooses the branch are also unchanged. Both log lines still run after the move, with identical text.

Two examples. A hall spawn block at (10, 64, -3) produces a target of (10.5, 64, -2.5) today, through the inline expression. Afterwards, `centredOn` gives exactly the same, since it is the same arithmetic on the same getters. Y stays at 64, the block's base. On exit without a record, an overworld spawn at (0, 70, 0) gives (0.5, 70, 0.5) with the player's current yaw and pitch under both versions. An exit with a record, say at (123.7, 65.0, -40.2) facing yaw 90 and pitch 10, returns to exactly that position and facing before and after.

No imports change. `class_2338` is still needed as the helper's parameter type, and `class_5454` is still constructed inside `teleport`. Nothing public is renamed. The event handler and the flute item call only `teleportToHallOfOrigin` and `teleportFromHallOfOrigin` with a `class_3222`, and those signatures are untouched. The new helpers are private, so they add no surface others could come to rely on. `ReturnPoint` and `RETURN_POINTS` are left exactly as they are, because the storage behaviour is not part of this cleanup.

A test should pin down the three destinations. Entry lands at the hall spawn centred on X and Z with unchanged facing. Exit with a record lands at the stored world, position, yaw and pitch, and consumes the record so that a second exit takes the fallback. Exit with no record, or with a record whose world the server cannot resolve, lands at the centred overworld spawn with the current facing. A direct check of the centring with a negative coordinate, such as -3 becoming -2.5, guards against anyone later switching to a floor-based formula that treats negatives differently.

@@ -49,12 +49,8 @@
         RETURN_POINTS.put(player.method_5667(), new ReturnPoint(player.method_37908().method_27983(),
                 player.method_19538(), player.method_36454(), player.method_36455()));
 
-        class_2338 spawnPos = hall.method_43126();
-        // Adding 0.5 to X and Z centres the player on the block; for example, block (10, 64, -3)
-        // gives (10.5, 64, -2.5). Y stays at the block's base.
-        class_243 target = new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
-        player.method_5731(new class_5454(hall, target, class_243.field_1353,
-                player.method_36454(), player.method_36455(), class_5454.field_52245));
+        // The hall's spawn block, centred; the player keeps their current facing.
+        teleport(player, hall, centredOn(hall.method_43126()), player.method_36454(), player.method_36455());
         LegendaryMonuments.LOGGER.info("Teleported {} to the Hall of Origin", player.method_5477().getString());
     }
 
@@ -64,17 +60,28 @@
         // A null point short-circuits to a null world, so having no record and having an unknown
         // world both take the fallback.
         class_3218 world = point == null ? null : player.method_5682().method_3847(point.worldKey());
-        class_5454 target;
         if (world != null) {
-            target = new class_5454(world, point.pos(), class_243.field_1353, point.yaw(), point.pitch(), class_5454.field_52245);
+            teleport(player, world, point.pos(), point.yaw(), point.pitch());
         } else {
             class_3218 overworld = player.method_5682().method_30002();
-            class_2338 spawnPos = overworld.method_43126();
-            target = new class_5454(overworld,
-                    new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5),
-                    class_243.field_1353, player.method_36454(), player.method_36455(), class_5454.field_52245);
+            teleport(player, overworld, centredOn(overworld.method_43126()), player.method_36454(), player.method_36455());
         }
-        player.method_5731(target);
         LegendaryMonuments.LOGGER.info("Teleported {} back from the Hall of Origin", player.method_5477().getString());
     }
+
+    /**
+     * Centres a position on the given block. Adding 0.5 to X and Z puts the player in the middle of
+     * the block; for example, block (10, 64, -3) gives (10.5, 64, -2.5). Y stays at the block's base.
+     */
+    private static class_243 centredOn(class_2338 block) {
+        return new class_243(block.method_10263() + 0.5, block.method_10264(), block.method_10260() + 0.5);
+    }
+
+    /**
+     * Moves the player to the given world and position with the given facing, using the same
+     * velocity and trailing argument for every move in and out of the hall.
+     */
+    private static void teleport(class_3222 player, class_3218 world, class_243 pos, float yaw, float pitch) {
+        player.method_5731(new class_5454(world, pos, class_243.field_1353, yaw, pitch, class_5454.field_52245));
+    }
 }
